The Flask fixture can only look up views defined at the top level of a module. An app built inside an application factory keeps its views nested in the factory function, so tests cannot get hold of them. Looking up a function should accept a dotted name such as "create_app.health", and a ready-made factory project should be available beside the standard app. Plain names must work as before.

The lookup in `function` is a single call to `findTopLevelFunction(name)` followed by `!!`. That suits a module-level app, where every view sits directly in the file. In the application factory style, `app` is created inside a function such as `create_app`, and the decorated views are local to it. Asking for "health" then finds nothing at the top level and ends in a null pointer exception. Asking for "create_app.health" does the same, because the whole string is taken as one top-level name. Only "create_app" itself can be reached, which is not the view a test is about.

I want the name to carry the path. Splitting on the dot and walking one step at a time keeps the two-string signature, so calls like `function("app.py", "users")` compile and resolve as they do today: "users" splits into one step, nothing is left to walk, and the result is still the top-level lookup with its `!!`. A dot cannot occur in a Python function name, so no valid plain name changes meaning. "create_app.health" becomes the top-level `create_app` and then the `health` inside it. A separate method for nested functions would also work, but anything that takes a function name and passes it on would need a second variant too.

The alternative of searching the whole file for any function with the given name is shorter, but it is ambiguous as soon as two factories each define `health`, and it would let a plain name silently match something nested. Each step therefore accepts only functions whose nearest enclosing function is the one from the previous step. A function two levels down has to be spelled with both of its parents. A view defined under an `if` within the factory still counts, since the nearest function around it is the factory. So would a method of a class declared there, which I accept as harmless for a test helper.

Nested steps use `single`, so a missing name or a name defined twice in the same factory throws instead of picking one arbitrarily. A fixture should fail at the lookup, not hand back the wrong view and let a later assertion puzzle someone.

The companion already offers `app()` for the blueprint project, so a factory project belongs next to it. I give it two views, `health` and `version`, so that a nested lookup has to choose between siblings. A test should pin that "create_app.health" and "create_app.version" return different functions with those names, that "create_app" still returns the outer one, and that plain "health" still fails. Lookup of gutter actions by function name probably goes through the same method and would then take dotted names too, but that has to be checked, as does whether the web structure resolves routes for this sample.

@@ -56,7 +56,21 @@
    */
   fun file(path: String): PyFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(root.resolve(path))!!) as PyFile
 
-  fun function(path: String, name: String): PyFunction = file(path).findTopLevelFunction(name)!!
+  /**
+   * A dot in the name steps into a nested function: "create_app.health" is the health defined
+   * inside the top-level create_app. Throws when a step finds nothing, or when a nested name is
+   * defined more than once.
+   */
+  fun function(path: String, name: String): PyFunction {
+    val steps = name.split('.')
+    return steps.drop(1).fold(file(path).findTopLevelFunction(steps.first())!!) { outer, step -> nested(outer, step) }
+  }
+
+  // The nearest enclosing function must be outer, so deeper functions need their full dotted name.
+  private fun nested(outer: PyFunction, name: String): PyFunction =
+    PsiTreeUtil.findChildrenOfType(outer, PyFunction::class.java).single {
+      it.name == name && PsiTreeUtil.getParentOfType(it, PyFunction::class.java) == outer
+    }
 
   fun structure(): ProjectWebStructure = getProjectWebStructure(project)!!
 
@@ -127,5 +141,27 @@
     // api/__init__.py is written as just a newline; it makes api a package, so app.py can import
     // api.views.
     fun app() = FlaskFixture(mapOf("app.py" to APP, "api/__init__.py" to "", "api/views.py" to VIEWS))
+
+    // The app exists only inside create_app, so its views are looked up as "create_app.health" and
+    // "create_app.version".
+    val FACTORY = """
+      from flask import Flask
+
+
+      def create_app():
+          app = Flask(__name__)
+
+          @app.route("/health")
+          def health():
+              return "ok"
+
+          @app.route("/version")
+          def version():
+              return "1"
+
+          return app
+    """
+
+    fun factory() = FlaskFixture(mapOf("factory.py" to FACTORY))
   }
 }
